If the camera permission is refused, the TV pairing dialog gives the user no way of its own to put that right. Android soon stops showing the permission prompt, and a permission granted later in the system settings goes unnoticed while the dialog stays open, so scanning remains off until it is closed and reopened. After a refusal, the dialog should offer a button labelled "Open settings" that leads to this app's system page, and scanning should become available as soon as the user comes back with the camera allowed. Pairing by 4-digit code must keep working.

The dialog holds the camera permission in `hasCameraPerm`. It is filled from `ContextCompat.checkSelfPermission` inside `remember`, so the system is asked once, on first composition. After that, the only writer is the callback of `permLauncher`, which copies `granted` into it. The comment above the state says exactly this, so the limitation is known, but it has a cost for the user.

The cost shows after a refusal. The `LaunchedEffect` asks for `Manifest.permission.CAMERA` once each time the dialog enters composition. When the user has refused often enough, Android answers such a request with a denial straight away and shows nothing. From then on, the only place to grant the camera is the app's page in the system settings. The button area offers "Cancel" and no route to that page, so the user has to know where to look.

Even a user who finds the page alone gets no benefit in the open dialog. Granting a permission in settings does not go through `permLauncher`, so its callback does not run. The activity merely resumes, the composition is still alive, and the remembered value stays `false`. There are therefore two halves to solve, the way out to settings and the recognition of the result on return, and either half alone would leave the user stuck.

For the return, I read the permission again on every resume. `LifecycleResumeEffect` lives in the same package as `LocalLifecycleOwner`, which the dialog already uses, and it takes the `lifecycleOwner` that is already at hand. A `DisposableEffect` with a hand-written observer would do the same with more code and a removal step that is easy to forget. The resume effect needs nothing undone on pause, so its `onPauseOrDispose` block stays empty.

I considered starting the settings page through a second activity result launcher and checking the permission in its callback. That would cover only the trip that begins at our button. A user who goes to settings through the launcher icon or the recent apps screen would still return to a stale value. Reading on resume covers every route with one mechanism.

The check itself is now needed in two places, so I move it into a local function, `isCameraAllowed()`, declared just before the state that uses it. The initial value is the same expression as before. Keeping it local also follows `submitPayload`, which is a local function as well, and avoids a new top-level name in the package.

The button needs its own condition. Showing it whenever `hasCameraPerm` is `false` would make it appear behind the very first system prompt, before the user has answered anything. I therefore add `cameraRefused`, which starts as `false` and becomes `true` only when a request comes back denied. A permanently denied permission still leads there quickly, because the request made on entry is answered with a denial and the callback sets the flag. I could also call `shouldShowRequestPermissionRationale` to offer settings only once Android has stopped asking, but that needs the activity rather than a plain context, and its answer is also `false` when the user simply dismisses the first prompt. Offering settings after any refusal is simpler and does no harm.

Take a user who refuses the prompt, opens the app's settings page, allows the camera and returns. Under the present lines the callback receives `granted = false`, `hasCameraPerm` is `false`, and it is still `false` after the return, although `checkSelfPermission` would now report the permission as granted. Under the new lines the same refusal gives `hasCameraPerm = false` and `cameraRefused = true`, so "Open settings" appears. On the return, `isCameraAllowed()` gives `true`, `hasCameraPerm` becomes `true`, `cameraRefused` becomes `false`, and the button disappears again. If the user returns without allowing anything, the check gives `false`, the flag keeps its `true`, and the button stays available for another attempt.

The system prompt itself can pause and resume the activity, so the resume effect also runs around an ordinary answer. That is harmless, because the callback and the fresh check report the same permission. The effect also runs when the dialog first appears on a resumed screen, where it only repeats the initial reading. It never launches a request, so it cannot bring up a prompt in a loop. It also leaves `cameraRefused` alone when the camera is not allowed, which means that only a real answer from the launcher can turn the button on.

Opening settings can fail on a device without a matching activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and put a short message into `statusText` that points to the 4-digit code, since the code does not need the camera. A pairing call also writes to `statusText`, so the new button is disabled while `isSending` is true. This keeps the settings message from replacing the progress text, and it keeps the user from leaving the app by accident in the middle of a send. `submitPayload` keeps its guard on `isSending`, and nothing about how a code is submitted changes.

The new button goes into the `dismissButton` slot, ahead of "Cancel". Material 3 lays out the dialog's buttons in a flowing row, so two buttons in that slot sit side by side and wrap on a narrow screen. "Cancel" keeps its text, colour and callback. I leave the confirm slot alone, because the settings button is not a way to confirm the pairing. The comment on `hasCameraPerm` has to change too, since the launcher callback is no longer the only thing that updates the state.

A Compose test should pin down that "Open settings" is absent before any answer, appears after a denied result, and goes away when the permission is granted and the lifecycle resumes. It should also check that a resume without the permission keeps the button, and that a granted result from the prompt never shows it. The dialog body probably switches to the camera preview as soon as `hasCameraPerm` turns `true`, as it would after a grant in the prompt, but the return from settings is worth a manual check on a device.

@@ -9,7 +9,11 @@
 package com.cylevex.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cylevex.app.ui.theme.ClickSubColors
 import com.cylevex.app.util.QrPairingManager
@@ -49,14 +54,18 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // Read once on first composition; after that only the permission launcher's callback changes
-    // it.
-    var hasCameraPerm by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Asks the system rather than the remembered state, which goes stale when the user changes the
+    // permission outside the dialog.
+    fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Read on first composition, then updated by the permission launcher's callback and read again
+    // on every resume.
+    var hasCameraPerm by remember { mutableStateOf(isCameraAllowed()) }
+    // Set only when a camera request comes back denied, so the settings button does not show up
+    // before the user has answered the first prompt. Cleared once the camera is allowed.
+    var cameraRefused by remember { mutableStateOf(false) }
     var code4Input by remember { mutableStateOf("") }
     // Replaced by the progress text while sending and by the error text on failure; success leaves
     // it alone because onSuccess takes over.
@@ -65,12 +74,39 @@
 
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasCameraPerm = granted }
+    ) { granted ->
+        hasCameraPerm = granted
+        cameraRefused = !granted
+    }
 
     // Keyed on Unit, so the camera request runs once each time the dialog enters composition, and
     // only if the permission is missing.
     LaunchedEffect(Unit) {
         if (!hasCameraPerm) permLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // A permission granted in the system settings does not reach the launcher's callback, so the
+    // state is read again whenever the user comes back to the screen.
+    LifecycleResumeEffect(Unit, lifecycleOwner = lifecycleOwner) {
+        val allowed = isCameraAllowed()
+        hasCameraPerm = allowed
+        // A missing permission leaves the flag alone; only the launcher's callback sets it.
+        if (allowed) cameraRefused = false
+        onPauseOrDispose { }
+    }
+
+    // Opens this app's page in the system settings, where the camera can still be allowed after
+    // Android has stopped showing the permission prompt.
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            statusText = "Could not open settings — enter the 4-digit code instead"
+        }
     }
 
     fun submitPayload(raw: String) {
@@ -133,6 +169,18 @@
             }
         },
         dismissButton = {
+            if (cameraRefused) {
+                // Disabled while a send runs, so a settings error cannot replace the progress text.
+                TextButton(
+                    onClick = { openAppSettings() },
+                    enabled = !isSending
+                ) {
+                    Text(
+                        "Open settings",
+                        color = if (isSending) ClickSubColors.textDim else ClickSubColors.textPrimary
+                    )
+                }
+            }
             TextButton(onClick = onDismiss) { Text("Cancel", color = ClickSubColors.textDim) }
         }
     )
